Building the contact sales dialog fails with an exception whenever the message text does not contain the sales address exactly as the code spells it. A translation that drops the address or capitalises it differently is enough. If the text mentions the address twice, only the first mention can be tapped.

The dialog should open for any wording of the message. Every mention of the address, in any letter case, should be tappable and report through `onLinkClick`. If the message has no address, it should be shown on its own line below the text, so users can always reach sales.

The dialog takes its message from `R.string.license_expired_contact_message` and looks for a fixed address in it with `indexOf`. The result goes straight into a range: the start is whatever `indexOf` returned, and the end is that plus the length of the address. Nothing between the search and `setSpan` asks whether the search succeeded. The comment above it admits as much, saying the resource must contain the address because otherwise the range is rejected.

That makes a piece of translatable text a hard precondition for building the dialog. Take a message reading "Please contact our sales team." The search gives -1, and since the address is eighteen characters long the end becomes 17. `setSpan` is asked to cover -1 to 17 and throws an `IndexOutOfBoundsException`, so `create` never returns a dialog. The user loses the OK and cancel actions as well as the link, all because of a wording choice in a resource.

The same failure comes from a gentler cause. `indexOf` without further arguments is case sensitive, so a message that opens the address with a capital letter is treated as having none. With "Write to " followed by the capitalised address, the present code again computes -1 and 17 and throws, although a reader sees a perfectly good address at index 9. With a case-insensitive search the start is 9 and the end 27. Kotlin's ignore-case search compares character by character, so a match always has the length of the searched string and the end arithmetic stays right.

The third gap is quieter. Only one search is made, so a second mention of the address stays plain text. For "Mail ", the address, " or " and the address again, the present code links 5 to 23 and leaves 27 to 45 dead to taps. I want a loop that continues the search from the end of the previous match and stops when it gets -1. Making the absence of a match the loop's exit condition also means a negative start can no longer reach `setSpan`, without a separate guard around it.

One detail matters in that loop. The present code makes a single `EmailLinkSpan` up front, and reusing it would be wrong: setting a span object that is already attached moves it to the new range, so only the last mention would end up linked. Each match therefore needs its own `EmailLinkSpan(callback)`. They all hold the same callback and do the same thing on a tap, so the caller cannot tell which mention was touched, and does not need to. I will say so on `onLinkClick` and on the span class, since that is where someone would wonder.

For a message with no address at all, the smallest cure is to skip the span and show the text as it is. I reject that because `onLinkClick` would then be unreachable and the dialog would have lost its purpose without any sign of it. Throwing a clearer exception is no better for the user. Adding the address on a line of its own keeps the link available whatever the translator wrote, and a newline needs no wording of its own that would have to be translated. For the "Please contact our sales team." example, which is thirty characters long, the newline sits at index 30 and the link covers 31 to 49.

Two small cases follow from that choice. A message ending in spaces or a line break would leave an odd gap before the added address, so I trim the end first, but only on this path; a message that already contains the address is shown exactly as it is in the resource. A blank message would otherwise produce an empty first line, so there the address stands alone. Checking for presence has to ignore case just as the linking does, or a capitalised address would be linked and then repeated underneath.

I will put this into two private helpers beside the click handlers: one decides the text, the other marks the matches. `create` then only assigns the result to the text view. The movement method and the transparent highlight that follow stay as they are, and they serve several spans as well as one. The old comment about the resource having to contain the address becomes false, so it goes, and the header comment should mention the fallback.

Callers keep the same contract. `create` still takes a context and a `ContactSalesCallback` and returns a `Dialog`, and the callback keeps its three methods; the Java test code that implements it as an anonymous class needs no change. For a message with exactly one address spelled as in the code, the text and the linked range are the same as today. What callers will notice is limited to a dialog where there used to be an exception, and extra links where the address is repeated.

Tests should pin down the ranges rather than just the absence of a crash. I would read the `ClickableSpan` instances from the message view for four wordings: one exact address, a capitalised one, two mentions, and none. The expected counts are one, one, two and one, and each range should equal the address when case is ignored. Calling `onClick` on each span should reach `onLinkClick` once, while the count of two for the repeated address would catch a shared span. Since the message is a string resource, the varied wordings probably need a context that overrides it.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose message text contains a tappable email address, and passes its three
  * actions to a caller-supplied callback: the OK button calls onConfirm, the cancel text calls
- * onCancel and the address calls onLinkClick. The dialog is returned without being shown.
+ * onCancel and any mention of the address calls onLinkClick. A message that lacks the address gets
+ * it added on a line of its own. The dialog is returned without being shown.
  */
 package app.dialogs
 
@@ -21,11 +22,16 @@
 class ContactSalesDialog {
     interface ContactSalesCallback {
         fun onConfirm()
+        /** Called for a tap on any mention of the address; the mentions are not told apart. */
         fun onLinkClick()
         fun onCancel()
     }
 
     companion object {
+        /**
+         * Builds the dialog for any wording of the message resource: the address is always present
+         * and tappable, whether or not the resource mentions it.
+         */
         @JvmStatic
         fun create(context: Context, callback: ContactSalesCallback): Dialog {
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_contact_sales, null)
@@ -44,18 +50,9 @@
 
             val fullText = context.getString(R.string.license_expired_contact_message)
             val emailAddress = "sales@shop.example"
-            // The message resource must contain the address; otherwise indexOf gives -1 and
-            // setSpan rejects the range. If the address starts at index 20, the span covers 20 up
-            // to 20 plus its length, with the end exclusive.
-            val startIndex = fullText.indexOf(emailAddress)
-            val endIndex = startIndex + emailAddress.length
 
-            val emailSpan = EmailLinkSpan(callback)
-
-            val spannable = SpannableString(fullText)
-            spannable.setSpan(emailSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            messageTextView.text = spannable
+            messageTextView.text =
+                linkEmailAddress(ensureEmailAddress(fullText, emailAddress), emailAddress, callback)
             // Without LinkMovementMethod the TextView never sends taps to ClickableSpan.onClick.
             // The transparent highlight hides the tap flash.
             messageTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -73,6 +70,41 @@
         }
 
 
+        /**
+         * Returns the text unchanged if it mentions the address in any letter case. Otherwise the
+         * address is added on a line of its own, so that there is always something to tap.
+         */
+        private fun ensureEmailAddress(fullText: String, emailAddress: String): String {
+            if (fullText.contains(emailAddress, ignoreCase = true)) {
+                return fullText
+            }
+            val trimmedText = fullText.trimEnd()
+            return if (trimmedText.isEmpty()) emailAddress else "$trimmedText\n$emailAddress"
+        }
+
+        /** Makes every mention of the address in the text tappable, ignoring letter case. */
+        private fun linkEmailAddress(
+            messageText: String,
+            emailAddress: String,
+            callback: ContactSalesCallback
+        ): Spannable {
+            val spannable = SpannableString(messageText)
+            var startIndex = messageText.indexOf(emailAddress, ignoreCase = true)
+            while (startIndex >= 0) {
+                // The end is exclusive, so the next search can start right there.
+                val endIndex = startIndex + emailAddress.length
+                // Setting the same span object again would move it, so each mention gets its own.
+                spannable.setSpan(
+                    EmailLinkSpan(callback),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = messageText.indexOf(emailAddress, endIndex, ignoreCase = true)
+            }
+            return spannable
+        }
+
         private fun onOkClick(callback: ContactSalesCallback, view: View) {
             callback.onConfirm()
         }
@@ -83,7 +115,8 @@
 
         /**
          * Only reports the tap and opens nothing itself. It keeps ClickableSpan's default link
-         * styling because updateDrawState is not overridden.
+         * styling because updateDrawState is not overridden. One instance marks one mention of the
+         * address.
          */
         private class EmailLinkSpan(private val callback: ContactSalesCallback) : ClickableSpan() {
             override fun onClick(widget: View) {
